The invoke method of SwitchedContentLambda repeats the same flag computation, composer cast and second-argument check for each of its four dialogs, under differently numbered names. State that shared preparation once, so the dialogs cannot drift apart, with every kind still behaving exactly as today.

The switch in invoke has one real job: choosing a dialog from kind. Today each arm also does the same preparation first. It passes trailingText | 1 through a0_2.J, casts arg0 to s_2, and calls intValue on arg1 cast to Number. Only the local names differ, running from changedFlags and composer up to changedFlags4 and composer4. A reader has to compare four copies to learn that nothing differs, and a correction to one copy could easily miss the others.

I want to do the preparation once, ahead of the switch, and leave each arm with just its call. A private helper per arm would still repeat the calls, and folding the expressions into the dialog arguments would keep four copies of the flag computation. Hoisting is safe because the default arm makes the switch total: every value of kind already runs these three steps before reaching a dialog, so no path gains or loses work.

The order needs care. J runs first, then the composer cast, then the arg1 conversion, and I keep that sequence so a bad argument fails at the same step with the same exception. The intValue result is unused, but the statement still rejects a null or a non-Number before any dialog is called, so it stays. The comment about bit 0 sits inside case 0 and speaks of every arm computing the flags, which stops being true, so it moves with the code and is reworded.

With kind 1 and trailingText 4, the present code calls J(5), casts, and passes the result to NoLocationErrorDialog; the new code does the same with the shared locals. With kind -1, both reach showMatchIrFailedDialog with flags from the same expression. Callers in ConfigTipsKt construct kinds 3, 0 and 1, and nothing changes for them. A test should pin down which dialog each of the kinds 0 to 3 and one out-of-range value reaches, and that a null second argument throws before any dialog runs.

@@ -28,35 +28,25 @@
         int kind = this.kind;
         SmartConfigViewModel smartConfigViewModel = this.unit;
         boolean negativeLabel = this.negativeLabel;
+        // trailingText | 1 sets bit 0, so 4 becomes 5; every dialog gets these flags and composer.
+        int changedFlags = androidx.compose.runtime.a0_2.J(this.trailingText | 1);
+        androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) arg0;
+        ((Number) arg1).intValue();
         // Kinds 0, 1 and 3 call ConfigTipsKt functions while kind 2 calls
         // AcControlComponents.WifiConfigFailureDialog; 3 and any other value, negative ones
         // included, reach showMatchIrFailedDialog.
         switch (kind) {
             case 0:
-                // trailingText | 1 sets bit 0, so 4 becomes 5, and every arm computes it the same
-                // way before casting the composer.
-                int changedFlags = androidx.compose.runtime.a0_2.J(this.trailingText | 1);
-                androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) arg0;
-                ((Number) arg1).intValue();
                 ConfigTipsKt.showWifiTimeoutDialog(smartConfigViewModel, negativeLabel, composer, changedFlags);
                 break;
             case 1:
-                int changedFlags2 = androidx.compose.runtime.a0_2.J(this.trailingText | 1);
-                androidx.compose.runtime.s_2 composer2 = (androidx.compose.runtime.s_2) arg0;
-                ((Number) arg1).intValue();
-                ConfigTipsKt.NoLocationErrorDialog(smartConfigViewModel, negativeLabel, composer2, changedFlags2);
+                ConfigTipsKt.NoLocationErrorDialog(smartConfigViewModel, negativeLabel, composer, changedFlags);
                 break;
             case 2:
-                int changedFlags3 = androidx.compose.runtime.a0_2.J(this.trailingText | 1);
-                androidx.compose.runtime.s_2 composer3 = (androidx.compose.runtime.s_2) arg0;
-                ((Number) arg1).intValue();
-                AcControlComponents.WifiConfigFailureDialog(smartConfigViewModel, negativeLabel, composer3, changedFlags3);
+                AcControlComponents.WifiConfigFailureDialog(smartConfigViewModel, negativeLabel, composer, changedFlags);
                 break;
             default:
-                int changedFlags4 = androidx.compose.runtime.a0_2.J(this.trailingText | 1);
-                androidx.compose.runtime.s_2 composer4 = (androidx.compose.runtime.s_2) arg0;
-                ((Number) arg1).intValue();
-                ConfigTipsKt.showMatchIrFailedDialog(smartConfigViewModel, negativeLabel, composer4, changedFlags4);
+                ConfigTipsKt.showMatchIrFailedDialog(smartConfigViewModel, negativeLabel, composer, changedFlags);
                 break;
         }
         // Every arm breaks to this single return of qm.w_2.a.
